Storing a user when it is unknown whether a row with its uuid already exists takes three calls today: look it up, then insert or update. The lookup answers null both when there is no row and when the read fails, so a failed read can lead to a second row for the same uuid. Callers should be able to store one user, or a list of users, in a single call that inserts missing ones and updates existing ones, never inserts after a failed lookup, and reports whether the user, or how many of the list, got stored. Existing methods keep their behaviour.

What I want to add is a "store this user, whatever the table holds" operation. The class can look a user up by uuid, update by uuid and insert, but nothing combines them, so the decision between insert and update falls to whoever calls it. The user cache models elsewhere in the program do exactly this: they call findByUuid, then either insert or update. The cached user list goes further and keeps separate lists for updateAll and insertAll.

The awkward part is what null means. In findByUuid, result starts as null, queryOne runs inside the try, and any exception is passed to LogUtil.logThrowable before result is returned. The class comment says as much: a failed read returns null. A caller testing for null therefore cannot separate "no such row" from "the query threw", and it takes the insert path in both cases.

Take a table with one row whose uuid is ab12, and suppose the lookup throws once, for instance because the database is briefly locked. findByUuid("ab12") logs the exception and returns null, the caller inserts, and the table probably ends up with two ab12 rows unless the schema forbids it, which still has to be checked. Later updates hide the problem, because the clause in update matches every row with that uuid, so both copies change together.

This class is the right place for the fix, because only here is the exception still available. If the lookup and the write share one try block, a lookup that throws jumps straight to the catch and the insert is never reached. With the same ab12 example, the new insertOrUpdate logs the exception, writes nothing and returns false, and the table keeps its single row. When the lookup succeeds, it returns the existing row, the update branch runs with the same where clause, and the result is true.

The tempting shortcut is to have the new method call findByUuid and then the public insert or update. That would be shorter, but it would carry the ambiguity along: the null from a swallowed exception would again look like a missing row. So I call queryOne directly, and likewise the inherited insert and update that take User.TABLE_HELPER, so that a failed write also reaches my catch block. I leave a comment there, since someone tidying up later might well make that replacement.

Changing findByUuid to throw, or to return something other than null on failure, would also remove the ambiguity. It would change what its present callers receive, though, and they are written around a null check. Adding a separate operation lets them move over one at a time and leaves everything they use today as it is.

The new method returns a boolean even though update and delete return nothing. Refusing to insert after a failed lookup means a user may deliberately be left unsaved, and a caller that cannot see this could believe its data is stored. True means only that neither step threw. If the base class reports some failures through a return value instead of an exception, those would still count as stored, so the comment describes the result in terms of exceptions and promises no more than that.

For lists I go through the users one at a time and count the ones that return true. Collecting the missing ones for a single bulk insert would probably be faster, but a uuid that occurs twice in the list would be judged missing both times and inserted twice. With ab12 already stored and a list of ab12, cd34, cd34, the loop updates ab12, inserts cd34, then updates cd34, leaving two rows and returning 3. If large lists turn out slow, batching can come later with proper handling of duplicates.

Failures inside the list stay separate. insertOrUpdate catches its own exceptions, so one bad user lowers the count and the loop moves on to the next. A null list throws at the for statement, is logged and gives 0; a null element fails on user.uuid inside insertOrUpdate and simply counts as not stored. A caller compares the count with the size of its list to learn whether everything went in.

The condition on uuid is now written out three times, in findByUuid, update and delete, and the new operation would need it a fourth time. It matters that lookup and write agree on which rows match, so I move the expression into one private helper that still uses escapeSql. The string it builds is the same: for ab12 it is uuid like 'ab12', before and after. The remark about LIKE ignoring the case of ASCII letters moves to the helper, because it applies to every user of the clause and not only to the lookup.

That case rule carries over to the new operation: storing AB12 when ab12 exists updates the existing row, which matches how update already selects rows. A null uuid becomes the text null in the clause, so it normally finds nothing and is inserted, as a caller doing the two steps by hand would get today. The lookup and the write are not wrapped in a transaction, so two threads storing the same new uuid at the same moment could still both insert. I leave that alone, since I would first have to check what the base class offers for it.

Tests should pin down four things: a missing uuid is inserted and returns true; an existing one is updated with no extra row; a lookup that throws leads to no insert and returns false; and a list with a repeated new uuid leaves one row for it while counting both entries. The third is the important one, because it is the case the present calls cannot handle. A quick check that findByUuid, update and delete still select the same rows, including for a uuid containing a single quote, covers the shared clause.

@@ -3,7 +3,8 @@
  * public method catches any exception and logs it under the tag, so a failed write is silent to
  * callers and a failed read returns null. Rows are picked by comparing the uuid column with LIKE
  * against the quote-escaped value, and findByUserType also limits results to the session's current
- * area id.
+ * area id. insertOrUpdate and insertOrUpdateAll pick between insert and update themselves; they do
+ * not write a user whose lookup failed, and their return values tell callers what was stored.
  */
 package com.tencent.qt.speedcarsns.db.user;
 
@@ -30,6 +31,13 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Condition that picks the rows of one uuid, shared so that lookups and writes agree on them.
+    // In SQLite, LIKE compares ASCII letters without regard to case, so uuids that differ only in
+    // letter case match each other.
+    private static String uuidClause(String uuid) {
+        return "uuid like '" + escapeSql(uuid) + "'";
+    }
+
     public void insertAll(List<User> userList) {
         try {
             this.bulkInsert(User.TABLE_HELPER, userList);
@@ -46,6 +54,53 @@
         }
     }
 
+    /**
+     * Stores the user whether or not its uuid is in the table yet: inserts it when no row matches,
+     * otherwise updates every matching row with this user's values.
+     *
+     * @return true when both the lookup and the write ran without an exception, false when either
+     *         of them threw; after a failed lookup nothing is written
+     */
+    public boolean insertOrUpdate(User user) {
+        boolean stored = false;
+        try {
+            String whereClause = uuidClause(user.uuid);
+            // Queried directly and not through findByUuid, whose null can also mean a failed read;
+            // taking that for a missing row would insert a second row with the same uuid.
+            User existing = this.queryOne(User.TABLE_HELPER, null, whereClause, null, null);
+            if (existing == null) {
+                this.insert(User.TABLE_HELPER, user);
+            } else {
+                this.update(User.TABLE_HELPER, user, whereClause, null);
+            }
+            stored = true;
+        } catch (Exception e) {
+            LogUtil.logThrowable(tag, e);
+        }
+        return stored;
+    }
+
+    /**
+     * Stores each user of the list as insertOrUpdate does. A user that fails does not stop the
+     * ones after it.
+     *
+     * @return how many entries of the list were stored; 0 for a null list, which is only logged
+     */
+    public int insertOrUpdateAll(List<User> userList) {
+        int storedCount = 0;
+        try {
+            // One at a time, so that a new uuid listed twice is inserted once and then updated.
+            for (User user : userList) {
+                if (this.insertOrUpdate(user)) {
+                    storedCount++;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logThrowable(tag, e);
+        }
+        return storedCount;
+    }
+
     public List<User> findAll() {
         // Stays null when the query throws, so callers must handle null as well as an empty list.
         List<User> result = null;
@@ -60,9 +115,7 @@
     public User findByUuid(String uuid) {
         User result = null;
         try {
-            // In SQLite, LIKE compares ASCII letters without regard to case, so uuids that differ
-            // only in letter case match each other.
-            String whereClause = "uuid like '" + escapeSql(uuid) + "'";
+            String whereClause = uuidClause(uuid);
             result = this.queryOne(User.TABLE_HELPER, null, whereClause, null, null);
         } catch (Exception e) {
             LogUtil.logThrowable(tag, e);
@@ -87,7 +140,7 @@
     public void update(User user) {
         try {
             // Every row whose uuid matches is updated with this user's values.
-            String whereClause = "uuid like '" + escapeSql(user.uuid) + "'";
+            String whereClause = uuidClause(user.uuid);
             this.update(User.TABLE_HELPER, user, whereClause, null);
         } catch (Exception e) {
             LogUtil.logThrowable(tag, e);
@@ -109,7 +162,7 @@
     public void delete(User user) {
         try {
             // Deletes every row whose uuid matches, not just one.
-            String whereClause = "uuid like '" + escapeSql(user.uuid) + "'";
+            String whereClause = uuidClause(user.uuid);
             this.delete(User.TABLE_HELPER, whereClause, null);
         } catch (Exception e) {
             LogUtil.logThrowable(tag, e);
